The message centre opens a tradesperson's profile using the site URL and contact name from the current conversation. When that conversation is missing, the call fails with a null pointer error. When the conversation carries an empty or blank site URL or contact name, the profile link is built with those gaps, even though the job assignment passed in holds usable values. Make the conversation-based profile link fall back to the job assignment's site URL and contact name whenever the conversation cannot supply them. Links built from complete conversations must not change.

Both public overloads build the profile link in the same three steps. They validate the feedback URL for the assignment, URL-encode it, and format `R.string.webview_tradie_profile` with a site URL, a contact name and the encoded feedback URL. The only difference is the source of the first two format arguments. The assignment-only overload reads them from `ConsumerJobAssignment`. The conversation overload reads them from `Conversation` and ignores the assignment's own `getSiteUrl()` and `getSiteContactName()` for them, even though the assignment is required and null-checked.

That leaves a gap in the conversation overload. It never checks `consumerConversation`. It runs feedback validation, which may log a missing-token error, and encoding. Only then, on the return line, does it call `consumerConversation.getSiteUrl()`, so a null conversation ends in a NullPointerException after all that work. A conversation that exists but has a null or blank site URL or contact name is formatted straight into the link. The message centre passes `getConversation()` together with its job assignment, so the assignment's values are already there to use.

What I want is a per-field preference. Use the conversation's value when it is present and not blank, and otherwise use the assignment's value. I choose per field, not per object, because a conversation with a good site URL but an empty contact name should still contribute its site URL. If the conversation is null, both fields come from the assignment. In that case the result is exactly what the assignment-only overload returns, which is a sensible meaning for "no conversation".

I considered two other approaches. The first is to throw an IllegalArgumentException for a null conversation, in the style of the existing assignment check. That still leaves the caller with no link when a perfectly good fallback is available, and it does nothing for blank fields. The second is to have the message centre call the assignment-only overload when its conversation is missing. That spreads the fallback rule into callers and still misses blank fields. Keeping the rule in this class means every caller of the conversation overload gets it.

While adding this I want to remove the duplicated encode-and-format block. Otherwise the fallback would sit next to two copies of the same try/catch. I'll move validation, encoding and formatting into one private helper that takes the site URL, contact name and assignment. Both overloads then differ only in how they choose those two strings. The comment about an encoding failure leaving the feedback URL unencoded moves to that helper's Javadoc, where it stays true. The order of calls against `ErrorReportingMgr`, `UserAccountMgr` and `AppUtils` does not change. Validation still happens before encoding, and the same log messages are used.

For the blank test I'll write a small private helper, not reach for a framework utility. It returns the preferred string unless it is null or empty after trimming, and otherwise the fallback. Treating whitespace-only values as missing is deliberate, because a contact name of spaces is no more useful in a link than an empty one. The helper only trims for the test. A non-blank conversation value is passed through untouched, so complete conversations format exactly as before. I'm assuming `Conversation.getSiteUrl()` and `getSiteContactName()` return strings. They are used directly as format arguments, so that is probably the case.

Two examples. Take a null conversation and an assignment with a valid token. Today the feedback URL is validated and encoded, and then the return line throws a NullPointerException. With the change, the returned link equals what `getTradieProfileUrl(consumerJobAssignment)` gives for that assignment. Now take a conversation whose site URL is the empty string and whose contact name is non-blank. Today the link is formatted with an empty first argument. With the change, the first argument is the assignment's site URL and the contact name is still the conversation's.

Some cases stay the same. A null assignment still throws the same IllegalArgumentException with the same message, before anything else runs. If both the conversation's and the assignment's values are blank, the fallback is still blank, and the link is formatted with it as today. The feedback URL inside the link is still built from the assignment's contact name, as before. The fallback only affects the profile URL's own arguments. The assignment-only overload's result does not change at all. The file header says the overloads differ only in where the site URL and contact name come from, so it needs a clause about the fallback. The conversation overload's Javadoc also needs to say that the assignment fills in missing values.

Tests should cover four cases. A conversation with complete fields gives the same string as before. A null conversation gives the same string as the assignment-only overload. A conversation with a blank site URL takes the assignment's site URL but keeps its own contact name. Whitespace-only contact names count as missing. A test should also confirm that a null assignment still throws IllegalArgumentException with either overload.

@@ -3,7 +3,8 @@
  * The feedback URL is formatted from a string resource and validated through AppUtils with the
  * consumer's stored token when one exists. It is then URL-encoded so it fits as a single parameter
  * inside the profile URL. The two public overloads differ only in where the site URL and contact
- * name come from.
+ * name come from; the conversation overload falls back to the job assignment's values wherever
+ * the conversation cannot supply them.
  */
 package com.mitetro.consumer.android.utils;
 
@@ -26,28 +27,35 @@
 			throw new IllegalArgumentException("Error in retrieving Tradie Profile Url with null job assignment");
 		}
 
-		String feedbackUrl = getValidatedFeedbackUrl(consumerJobAssignment);
-
-		// If encoding fails, the error is logged and the unencoded feedback URL is embedded as it
-		// is.
-		try {
-			feedbackUrl = URLEncoder.encode(feedbackUrl, "UTF-8");
-		} catch(UnsupportedEncodingException e) {
-			ErrorReportingMgr.logNonFatalError("Error in Encoding Feedback Url used Tradie Profile Url", e);
-		}
-
-		return HipApplication.getAppContext().getString(R.string.webview_tradie_profile, consumerJobAssignment.getSiteUrl(), consumerJobAssignment.getSiteContactName(), feedbackUrl);
+		return buildTradieProfileUrl(consumerJobAssignment.getSiteUrl(), consumerJobAssignment.getSiteContactName(), consumerJobAssignment);
 	}
 
 	/**
 	 * Takes the site URL and contact name from the conversation, while the feedback URL still
-	 * comes from the assignment.
+	 * comes from the assignment. When the conversation is null, or its site URL or contact name
+	 * is null or blank, the job assignment's own value is used in its place.
 	 */
 	public static String getTradieProfileUrl(Conversation consumerConversation, ConsumerJobAssignment consumerJobAssignment) throws IllegalArgumentException {
 		if(consumerJobAssignment == null) {
 			throw new IllegalArgumentException("Error in retrieving Tradie Profile Url with null job assignment");
 		}
 
+		String siteUrl = consumerJobAssignment.getSiteUrl();
+		String siteContactName = consumerJobAssignment.getSiteContactName();
+		if(consumerConversation != null) {
+			siteUrl = preferNonBlank(consumerConversation.getSiteUrl(), siteUrl);
+			siteContactName = preferNonBlank(consumerConversation.getSiteContactName(), siteContactName);
+		}
+
+		return buildTradieProfileUrl(siteUrl, siteContactName, consumerJobAssignment);
+	}
+
+	/**
+	 * Embeds the assignment's validated feedback URL into the profile URL for the given site URL
+	 * and contact name. If encoding fails, the error is logged and the unencoded feedback URL is
+	 * embedded as it is.
+	 */
+	private static String buildTradieProfileUrl(String siteUrl, String siteContactName, ConsumerJobAssignment consumerJobAssignment) {
 		String feedbackUrl = getValidatedFeedbackUrl(consumerJobAssignment);
 
 		try {
@@ -56,7 +64,7 @@
 			ErrorReportingMgr.logNonFatalError("Error in Encoding Feedback Url used Tradie Profile Url", e);
 		}
 
-		return HipApplication.getAppContext().getString(R.string.webview_tradie_profile, consumerConversation.getSiteUrl(), consumerConversation.getSiteContactName(), feedbackUrl);
+		return HipApplication.getAppContext().getString(R.string.webview_tradie_profile, siteUrl, siteContactName, feedbackUrl);
 	}
 
 	/**
@@ -80,4 +88,15 @@
 		return HipApplication.getAppContext().getString(R.string.webview_tradie_profile_feedback, consumerJobAssignment.getJobId(),
 				consumerJobAssignment.getAssignmentId(), consumerJobAssignment.getSiteContactName());
 	}
+
+	/**
+	 * Returns the preferred value unless it is null or blank, in which case the fallback is
+	 * returned instead.
+	 */
+	private static String preferNonBlank(String preferred, String fallback) {
+		if(preferred == null || preferred.trim().isEmpty()) {
+			return fallback;
+		}
+		return preferred;
+	}
 }
